A quiz can only build a challenge by drawing from all its questions alike. Nothing lets a learner go back over the questions they got wrong or have not tried yet. Those questions have to turn up by chance among the ones already cleared. The quiz already knows each question's cleared and challenged state. It should be able to build a review challenge that puts missed questions first, then untried ones, and uses cleared ones only to fill up. It should also report how many questions are currently missed, so screens can offer such a review.

Today the only way to get questions for a play is the getChallengeQuestions family. The three-argument form copies getQuestions(), shuffles the copy unless ordered is true, and pads with getQuestionAtRandom() when answerCount exceeds the stored count. It then returns either the padded copy or a subList view of its first answerCount items. Every question has the same chance of being picked, whatever its state. A learner who has cleared eighteen of twenty questions and missed two gets a ten-question challenge in which those two may not appear at all.

The state needed to do better is already here. updateStatus walks mQuestions and reads question.isCleared() and question.isChallenged() to rebuild mClearedQuestionsCount and mChallengedQuestionsCount. So the quiz can tell apart three groups. Missed questions were challenged but are not cleared. Unchallenged questions were never challenged and are not cleared. Cleared questions are the rest. A review challenge only has to rank the questions by those groups before cutting to answerCount.

I want the review to be a separate entry point next to getChallengeQuestions, with the same three overloads. These are getReviewChallengeQuestions(), getReviewChallengeQuestions(int) and getReviewChallengeQuestions(int, boolean). The shorter ones fall back to getAnswerCount() and getQuizCategory().isChallengeQuestionsOrdered(), just as the existing ones do. That keeps the existing behaviour untouched for every caller. It also means subclasses that override getChallengeQuestions(), such as the bookmarks quiz, keep doing so. I considered adding a boolean to the existing overloads instead. That would put a third boolean-ish argument into a signature that already has a plain boolean, and it would make the review easy to call by accident. A named method reads better at the call site.

The padding and cutting logic should not be written twice. I move it out of getChallengeQuestions into a private helper, fitToAnswerCount. It takes the prepared list and answerCount, appends answerCount minus the list size random picks when that is positive, and then returns the subList view or the list itself. For the plain challenge this is exactly the current behaviour. The copy's size equals getQuestions().size() at that point, so the shortfall is the same number the old loop bound computed. The result is still the subList view when answerCount is smaller and the same padded list otherwise. The old comment about returned aliasing questions goes away with the alias.

For the review I classify in one pass over getQuestions() into three lists, using a small private static isMissed check: challenged and not cleared. Anything not missed and not cleared counts as unchallenged, and everything else as cleared. When ordered is false, each group is shuffled on its own. Then missed, unchallenged and cleared are concatenated into a fresh list and passed to the same helper. The pool covers every question, so padding only happens when answerCount exceeds the question count. It then draws from all questions through getQuestionAtRandom(), the same as the plain challenge does.

One detail matters for the player. If the groups are only shuffled internally, an unordered review would always ask the missed questions first, then the untried ones, which gives away the structure. So when ordered is false, I shuffle the fitted result once more. Collections.shuffle works on the subList view because it only uses get and set, and that view is backed by our private copy. When ordered is true, the ranked order is kept, so the learner sees missed questions first in stored order. That seems the honest reading of an ordered review.

Take five stored questions in the order D, A, E, B, C, where A and B are missed, C is unchallenged, and D and E are cleared. getChallengeQuestions(3, true) returns D, A, E, the first three stored questions. getReviewChallengeQuestions(3, true) returns A, B, C: both missed questions in stored order, then the unchallenged one. With ordered false, the review returns those same three questions in a shuffled order, while the plain challenge returns any three of the five.

With answerCount 7 on the same quiz, the review builds A, B, C, D, E with ordered true and appends two random picks from all five, giving seven items. The plain challenge returns D, A, E, B, C plus two random picks. In both cases the padding rule is the one that already existed.

The quiz should also expose the groups directly for screens that list or count them. getMissedQuestions() and getUnclearedQuestions() return new lists in stored order, built from the live flags, so they never reorder mQuestions. Besides that, I add a cached missed count, mMissedQuestionsCount, maintained like the other two counters. updateStatus counts it in the same loop with a separate isMissed check. reset() zeroes it alongside mClearedQuestionsCount and mChallengedQuestionsCount, and getMissedQuestionsCount() returns it. The comment in updateStatus has to say three counts now, and the class header has to mention the missed count and the review selection.

Like getScore, the cached count lags until updateStatus runs after question states change. The header already states that rule for the cached counts, so the same contract covers the new one. The review selection itself reads the question flags directly, so it is correct even if updateStatus has not run yet. I state that in its Javadoc so nobody adds an updateStatus call before it out of caution.

Edge cases stay as they are. answerCount 0 gives an empty subList, and a negative answerCount still makes subList throw, as before. An empty question list with a positive answerCount still reaches getQuestionAtRandom on an empty list, as the plain challenge already does. When every question is cleared, the review degrades to a shuffled or ordered selection of cleared questions rather than failing, which keeps it safe to call from a button that is always shown. The dead answerCount == 1 branch at the top of getChallengeQuestions stays where it is. It has no effect, the review path does not go through it, and removing it is not part of this work.

Nothing a caller relies on changes. The overloads of getChallengeQuestions keep their signatures and results. reset and updateStatus keep their effects on the existing counters, and no stored data or protocol is involved. The subclasses keep working because the new methods are additive and use getQuestions(), which the bookmarks quizzes may override to supply their own question set.

A test should build a quiz from questions with known flags and pin down several things. The ordered review returns the missed group, then the unchallenged group, then cleared ones, each in stored order. The unordered review returns the same set for an answerCount that cuts inside a group boundary's top. The review pads to answerCount with items from the quiz when answerCount exceeds the count. getMissedQuestionsCount is zero before updateStatus, equals the number of challenged-but-not-cleared questions after it, and is back to zero after reset(). A regression check that getChallengeQuestions(3, true) still returns the first three stored questions guards the refactored padding path.

@@ -1,9 +1,11 @@
 /*
- * Holds one quiz's question list within a QuizCategory, and tracks cleared and challenged counts,
- * a best record time and a manten count. It also picks the questions for a challenge. The CSV
- * constructor fills fields from a row, then loads questions from a raw resource keyed by the quiz
- * ID, and setQuestions links each question back to this quiz. Scores come from the cached counts
- * times the category's per-question score, so updateStatus must run after question states change.
+ * Holds one quiz's question list within a QuizCategory, and tracks cleared, challenged and missed
+ * counts, a best record time and a manten count. It also picks the questions for a challenge,
+ * either from all questions alike or, for a review, with missed and then unchallenged questions
+ * first. The CSV constructor fills fields from a row, then loads questions from a raw resource
+ * keyed by the quiz ID, and setQuestions links each question back to this quiz. Scores come from
+ * the cached counts times the category's per-question score, so updateStatus must run after
+ * question states change.
  * Navigation and several display flags either delegate to the category or are overridden by
  * subclasses such as the bookmarks quiz.
  */
@@ -34,6 +36,10 @@
     private List<Question> mQuestions;
     private int mClearedQuestionsCount = 0;
     private int mChallengedQuestionsCount = 0;
+    /**
+     * Questions challenged but not cleared, as counted by the last updateStatus.
+     */
+    private int mMissedQuestionsCount = 0;
 
     private int mAnswerCount;
     private String mInstruction;
@@ -148,25 +154,75 @@
         }
 
         ArrayList<Question> questions = new ArrayList<Question>(getQuestions());
-
-        List<Question> returned = questions;
+        if(!ordered){
+            Collections.shuffle(questions);
+        }
+        return fitToAnswerCount(questions, answerCount);
+    }
+
+    public List<Question> getReviewChallengeQuestions(){
+        return getReviewChallengeQuestions(getAnswerCount());
+    }
+
+    public List<Question> getReviewChallengeQuestions(int answerCount){
+        return getReviewChallengeQuestions(answerCount, getQuizCategory().isChallengeQuestionsOrdered());
+    }
+
+    /**
+     * Like getChallengeQuestions, but ranks the questions before cutting: missed questions
+     * (challenged but not cleared) come first, then unchallenged ones, then cleared ones. When
+     * ordered is false, each group is shuffled on its own and the chosen questions are shuffled
+     * again, so missed questions are not always asked first; when true, the ranked order is kept
+     * with each group in stored order. Padding follows getChallengeQuestions. Reads each
+     * question's flags directly, so it does not depend on updateStatus. E.g. with 10 questions of
+     * which 2 are missed and 3 unchallenged, answerCount 4 returns both missed questions and 2 of
+     * the unchallenged ones.
+     */
+    public List<Question> getReviewChallengeQuestions(int answerCount, boolean ordered){
+        List<Question> missed = new ArrayList<Question>();
+        List<Question> unchallenged = new ArrayList<Question>();
+        List<Question> cleared = new ArrayList<Question>();
+        for(Question question : getQuestions()){
+            if(isMissed(question)){
+                missed.add(question);
+            }else if(!question.isCleared()){
+                unchallenged.add(question);
+            }else{
+                cleared.add(question);
+            }
+        }
+        if(!ordered){
+            Collections.shuffle(missed);
+            Collections.shuffle(unchallenged);
+            Collections.shuffle(cleared);
+        }
+
+        ArrayList<Question> questions = new ArrayList<Question>(getQuestions().size());
+        questions.addAll(missed);
+        questions.addAll(unchallenged);
+        questions.addAll(cleared);
+
+        List<Question> returned = fitToAnswerCount(questions, answerCount);
         if(!ordered){
             Collections.shuffle(returned);
         }
-
-        int shortfall = answerCount - getQuestions().size();
-        if(shortfall > 0) {
-            // The bound stays answerCount minus the stored count, because additions go to the
-            // copy, so the loop adds exactly shortfall items.
-            for (int i = 0; i < answerCount - getQuestions().size(); i++) {
-                questions.add(getQuestionAtRandom());
-            }
+        return returned;
+    }
+
+    /**
+     * Pads questions in place with random picks, which may repeat, when answerCount exceeds its
+     * size, so exactly the shortfall is added; then returns a subList view of its first
+     * answerCount items when it is longer, or the list itself otherwise.
+     */
+    private List<Question> fitToAnswerCount(List<Question> questions, int answerCount){
+        int shortfall = answerCount - questions.size();
+        for (int i = 0; i < shortfall; i++) {
+            questions.add(getQuestionAtRandom());
         }
         if(answerCount < questions.size()) {
             return questions.subList(0, answerCount);
         } else {
-            // returned is the same list object as questions, so it includes any padding.
-            return returned;
+            return questions;
         }
     }
 
@@ -196,6 +252,14 @@
 
     public int getMantenCount() {
         return mMantenCount;
+    }
+
+    /**
+     * Number of questions challenged but not cleared; like the other counts, it is cached and
+     * lags until updateStatus runs.
+     */
+    public int getMissedQuestionsCount() {
+        return mMissedQuestionsCount;
     }
 
     @Override
@@ -225,6 +289,38 @@
 
     public List<Question> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Returns the questions that were challenged but are not cleared, in stored order, as a new
+     * list.
+     */
+    public List<Question> getMissedQuestions() {
+        List<Question> missed = new ArrayList<Question>();
+        for(Question question : getQuestions()){
+            if(isMissed(question)){
+                missed.add(question);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns the questions that are not cleared, whether challenged or not, in stored order, as a
+     * new list.
+     */
+    public List<Question> getUnclearedQuestions() {
+        List<Question> uncleared = new ArrayList<Question>();
+        for(Question question : getQuestions()){
+            if(!question.isCleared()){
+                uncleared.add(question);
+            }
+        }
+        return uncleared;
+    }
+
+    private static boolean isMissed(Question question) {
+        return question.isChallenged() && !question.isCleared();
     }
 
     @Override
@@ -287,6 +383,7 @@
         // resetWithQuestions.
         mClearedQuestionsCount = 0;
         mChallengedQuestionsCount = 0;
+        mMissedQuestionsCount = 0;
         mMantenCount = 0;
         mRecordMillTime = -1;
     }
@@ -344,10 +441,11 @@
      * 正解数、チャレンジ数などのステータスを再計算します。
      */
     public void updateStatus() {
-        // Rebuilds both counts from scratch from each question's flags, so repeated calls give the
-        // same result.
+        // Rebuilds all three counts from scratch from each question's flags, so repeated calls
+        // give the same result. A missed question was challenged but is not cleared.
         int clearedQuestionsCount = 0;
         int challengedQuestionsCount = 0;
+        int missedQuestionsCount = 0;
         for (Question question : mQuestions) {
             if (question.isCleared()) {
                 clearedQuestionsCount++;
@@ -355,8 +453,12 @@
             if (question.isChallenged()) {
                 challengedQuestionsCount++;
             }
+            if (isMissed(question)) {
+                missedQuestionsCount++;
+            }
         }
         mClearedQuestionsCount = clearedQuestionsCount;
         mChallengedQuestionsCount = challengedQuestionsCount;
+        mMissedQuestionsCount = missedQuestionsCount;
     }
 }
